When playback fails, the trace is supposed to let us look into it afterwards, but faults share one ring with every ordinary step. A busy screen soon pushes the fault out, and by the time anyone looks, the remembered view visibility describes the present, not the moment of the fault.

Please keep the latest twenty faults readable from code on their own, each with up to ten trace lines that came just before it and the sorted keys of the views last known as visible then. The existing recent lines and log output should stay as they are.

The class comment promises that a playback problem can be looked into afterwards, and I think the present code only half keeps that promise. A fault ends its journey in errorScan as a plain call to record with the assembled text, followed by a warning in the system log. From record's point of view it is one more string going to the end of LINES, with nothing to mark it as more valuable than its neighbours.

LINES is a ring with MAX_LINES set to 200, and the oldest entry is polled from the front to make room. That is right for a running trace but wrong for faults, because the traffic is uneven. View events from the kit's entry point go through keyScan, and the cover reporter adds both group lines and key steps of its own. The async player reports faults from prepare and nextPrepare, which should be rare by comparison. The rare and useful line is therefore evicted by the frequent and dull ones.

The second gap is the analyzer. It holds a map from view key to a Boolean, and isVisible answers from that map at the time of the question. Nothing ties that state to a fault. If the cover is showing when prepare fails and is hidden a moment later, whoever asks afterwards learns that it is hidden, which is true and no help. There is also no way to ask which views are visible without already knowing their keys.

An example makes the loss concrete. Suppose the ring is full, a fault arrives while the key "cover" is visible, then "cover" is hidden and 200 more steps are traced. Today recentLines returns 200 strings, none of them the fault, and isVisible("cover") gives false. With the new code recentLines returns exactly the same 200 strings, but recentFaults still has an entry whose line is the fault's text, whose linesBefore holds the ten lines that preceded it, and whose visibleViews is a list containing "cover".

The simplest alternative is a larger MAX_LINES. It only delays the eviction, costs memory for every ordinary step, and does nothing about visibility. Another is to skip faults when evicting from LINES, but then the ring stops being a contiguous recent history and recentLines changes its meaning for whoever reads it. A separate, much smaller ring leaves the existing one alone and gives faults a lifetime that depends only on other faults.

I also consider writing the visible views into the fault's text. That would need no new type, but it changes the line that goes to the log and into recentLines, and anyone searching those texts would meet a new shape. A small Fault class with three read-only parts keeps the text intact and lets a reader use the keys as keys. It stores strings only, so the context objects handed to errorScan are not retained; they have already been turned into text by then, and holding player objects for diagnostics would be a poor trade.

The order inside recordFault matters. The preceding lines have to be taken before the fault itself goes through record, otherwise the fault would appear among its own lead-up and push out one useful line. Taking them first also means the oldest line is still there when the ring is full. The start index is clamped at zero, so a fault that arrives after three traced lines carries those three, and one that arrives first carries an empty list. When two faults follow each other directly, the second has the first as the last of its preceding lines, which is what I want to see in a cascade.

Locking needs a little thought because there are two monitors: the class itself for the rings, and the analyzer instance for visibility. I let errorScan fetch the visible keys before recordFault is entered, so the two are not held together on this path. The price is that a visibility change from another thread may slip in between the two calls, which is harmless for a diagnostic. Copying the preceding lines and appending the fault happen under one hold of the class monitor, since record is synchronized on the same class and the lock is reentrant. No other thread can wedge a line between them.

Twenty faults with ten lines each is a modest bound. The strings in linesBefore are the same objects the ring holds, so the extra cost is mostly references until the ring moves on. The Fault constructor copies the lines it is given, because the sublist would otherwise keep the whole temporary copy of the ring alive. Both lists are wrapped as unmodifiable, so one reader cannot spoil an entry for the next, and recentFaults returns a fresh list in the same way recentLines does.

Two limits I accept. A fault that repeats in a tight loop will fill the twenty places with itself; collapsing repeats would need a rule for when two faults are the same, and the text with its context is not a dependable one. And the visible keys are only as good as what the analyzer has been told, so a view that goes away without a visibility event still counts as visible. The comment on visibleKeys therefore says last known. The keys are sorted because the map is a HashMap and its order would make two entries awkward to compare.

For existing callers nothing moves. errorScan keeps its signature, the fault's line still goes through record, so it gets its debug entry and its place in the ring, and the warning follows as before. The class comment does need to grow, since it would otherwise describe one ring where there are now two.

A test should pin down the survival case: one fault, then more than 200 steps, with the fault gone from recentLines and present in recentFaults. It should also check that visibleViews does not change when onVisibilityChanged is called later, that linesBefore excludes the fault and stops at ten, and that a twenty-first fault drops the oldest. The state is static, so each test should look at the last entry and not assume an empty start. The platform log calls will probably need stubbing in a plain unit test.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -12,13 +13,17 @@
 
 /**
  * The player layer's trace: key steps and faults are written to the log and kept in a small ring
- * of recent lines, and the analyzer remembers which player views are visible, so a playback
- * problem can be looked into afterwards.
+ * of recent lines, and the analyzer remembers which player views are visible. Faults are also kept
+ * on their own, each with the lines just before it and the views visible at that moment, so a
+ * playback problem can be looked into afterwards.
  */
 public final class SimRadar {
     private static final String TAG = "SimRadar";
     private static final int MAX_LINES = 200;
+    private static final int MAX_FAULTS = 20;
+    private static final int MAX_LINES_BEFORE_FAULT = 10;
     private static final Deque<String> LINES = new ArrayDeque<>();
+    private static final Deque<Fault> FAULTS = new ArrayDeque<>();
     private static final Map<String, TraceGroup> GROUPS = new HashMap<>();
     private static final Analyzer ANALYZER = new Analyzer();
 
@@ -45,7 +50,7 @@
                 sb.append(" [").append(c).append(']');
             }
         }
-        record(sb.toString());
+        recordFault(sb.toString(), ANALYZER.visibleKeys());
         Log.w(TAG, sb.toString());
     }
 
@@ -67,12 +72,28 @@
         return new ArrayList<>(LINES);
     }
 
+    /** The recent faults, oldest first; ordinary trace lines do not push them out. */
+    public static synchronized List<Fault> recentFaults() {
+        return new ArrayList<>(FAULTS);
+    }
+
     static synchronized void record(String line) {
         if (LINES.size() >= MAX_LINES) {
             LINES.pollFirst();
         }
         LINES.addLast(line);
         Log.d(TAG, line);
+    }
+
+    private static synchronized void recordFault(String line, List<String> visibleViews) {
+        if (FAULTS.size() >= MAX_FAULTS) {
+            FAULTS.pollFirst();
+        }
+        // Taken before the fault is recorded, so that it is not among its own preceding lines.
+        List<String> lines = new ArrayList<>(LINES);
+        int from = Math.max(0, lines.size() - MAX_LINES_BEFORE_FAULT);
+        FAULTS.addLast(new Fault(line, lines.subList(from, lines.size()), visibleViews));
+        record(line);
     }
 
     /** A named trace (for example "Cover"). */
@@ -85,6 +106,34 @@
 
         public void log(String message) {
             record(name + ": " + message);
+        }
+    }
+
+    /** A recorded fault, with what was known at the moment it happened. */
+    public static final class Fault {
+        private final String line;
+        private final List<String> linesBefore;
+        private final List<String> visibleViews;
+
+        Fault(String line, List<String> linesBefore, List<String> visibleViews) {
+            this.line = line;
+            this.linesBefore = Collections.unmodifiableList(new ArrayList<>(linesBefore));
+            this.visibleViews = Collections.unmodifiableList(visibleViews);
+        }
+
+        /** The trace line of the fault itself. */
+        public String line() {
+            return line;
+        }
+
+        /** The trace lines just before the fault, oldest first. */
+        public List<String> linesBefore() {
+            return linesBefore;
+        }
+
+        /** The sorted keys of the views that were visible. */
+        public List<String> visibleViews() {
+            return visibleViews;
         }
     }
 
@@ -107,5 +156,17 @@
         public synchronized Boolean isVisible(String viewKey) {
             return visible.get(viewKey);
         }
+
+        /** The keys of the views last known as visible, sorted. */
+        synchronized List<String> visibleKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : visible.entrySet()) {
+                if (entry.getValue()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            Collections.sort(keys);
+            return keys;
+        }
     }
 }
